On the payment method screen, subscription management and card removal taps are acted on as soon as they arrive, even when the accounts and subscription statuses for this entry have not loaded yet. On a repeated entry the account id is already the new one while the subscription id still belongs to the previous one, so a tap can act on a mismatched pair.

Such taps should wait for the entered payment method to load and then go through once, the latest tap of each kind winning. If loading ends without a result, or the user leaves, the waiting tap is dropped. The subscription id should start at 0 on every entry. Back must keep working immediately.

Two fields describe what the screen is working on: mPsAccountId and mSubscriptionId. onEnter writes the first one straight from the init data. The second is not touched there; I know that the code filling the screen state assigns it from the result it has just built. So the two values are written at different moments, and between those moments they need not describe the same payment method.

Nothing in the event chains takes that gap into account. A SubscriptionManagementClickEvent goes through handleSubscriptionManagementClickEvent and then to mNavigationInteractor the moment it arrives, and a RemoveCardEvent goes to its handler equally directly. Whether combineLatest has produced anything for this entry makes no difference to either of them.

Take a first entry with account 11 whose state leaves mSubscriptionId at 7, then a second entry with account 22. Right after onEnter the present code holds 22 and 7. A management tap at that point is navigated at once, with the pair mixed. With the new code onEnter leaves 22 and 0, the tap is held, and if the load then brings subscription 9, the tap continues when the fields read 22 and 9.

The handler for subscription management has no body today, so the effect of an early tap is currently limited to navigation starting too soon. I still want the guarantee in the chain ahead of the handlers, not inside them: whatever is written there later can then rely on both ids without checking them again.

What I need is a one-time signal per entry with two endings: the method is loaded, or it is not going to be. A MaybeSubject is exactly that. Success carries the first PaymentMethodState, plain completion means there is nothing to wait for, and every signal after the first ending is ignored. Later states of the same entry therefore need no special handling, and a stream that breaks after the screen has its state does not take the taps away again.

The simpler option is a boolean flag and a filter that discards early taps. It is less code, but the user sees a button that does nothing and has to guess when to press again. A single flag is also shared between entries, so a late result from the previous entry could mark the new one as loaded. Creating a new subject in onEnter and capturing it in a local avoids that, because an old stream only holds the old subject.

On the tap side I use switchMapMaybe, which maps each tap to the subject of the current entry. While the load is pending, a second tap of the same kind replaces the first, so three impatient presses give one navigation instead of three. Once the subject has succeeded, a tap passes synchronously on the thread it came in on, which keeps the ordinary case as it is now. The local handler still runs before the navigation interactor, since the waiting step sits ahead of both.

The two kinds of tap wait independently. If someone presses management and then removal during the load, both are released. I considered merging them so that only one survives, but these are different requests handled by different code, and silently choosing between them seems worse than honouring both.

On the loading side the combined stream gets a doAfterNext and a doOnTerminate. I prefer doAfterNext over doOnNext because the state is then handed to fireUseCase before a held tap is released, so the screen is not asked to navigate ahead of its own state. doOnTerminate covers both an error and a completion without any item; in either case the subject completes empty and the tap is dropped. If a state came first, that completion has no effect.

Dropping taps after a failed load is a noticeable change: today a management tap is navigated even then. I think it is right, because there is no subscription to manage that the presenter knows of, and the id is 0. Entering the screen again starts a new load and a new wait. The back chain is left out of all this, since going back must never depend on loading.

Leaving has to close the wait as well, otherwise a tap could open subscription management after the user has gone elsewhere. onLeave completes the current subject, and onEnter completes the previous one before replacing it, which covers an entry that follows another without a leave in between. I decided against a time limit on waiting: the user is still on the screen they tapped, and any number I picked would be arbitrary.

One point to check is threading. A held tap continues on whatever thread delivers the state, not on the one where the tap was made. The navigation interactor probably copes with this, but it should be confirmed. The field holding the subject is volatile for the same reason as its neighbours, because entry and stream callbacks may run on different threads.

Another point to check is whether fireUseCase drops the previous stream on leave or on a new entry. It probably does. If it did not, a late result from the old entry could still assign mSubscriptionId, as it can today. The wait itself would not be fooled, but the id could be, and that would have to be dealt with where the streams are owned.

Tests should drive the two interactors with subjects. With only accounts emitted, a management tap must not reach navigation; after the statuses arrive it must reach it exactly once, also when tapped twice. A tap followed by onLeave, or by an error on either stream, must never arrive. A tap after the first state must arrive at once, also if a stream fails later. A second entry must begin with mSubscriptionId at 0, and back must pass before anything has loaded.

@@ -2,12 +2,16 @@
  * Presenter for the payment method screen, created with init data that carries a payment system
  * account id. On entry it stores that id and combines the accounts stream with the subscription
  * status stream, turning each latest pair into a PaymentMethodState for the screen to bind. Back
- * and subscription management taps are passed on to the navigation interactor, while card removal
- * taps are handled inside the presenter.
+ * taps are passed on to the navigation interactor at once. Subscription management and card removal
+ * taps act on the entered payment method, so they are held until its first state has been built;
+ * then the former go on to the navigation interactor, while the latter are handled inside the
+ * presenter. A held tap is dropped when the load ends without a state or the screen is left.
  */
 package ru.valvonex.client.screensimpl.paymentmethod;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,19 @@
      * another, such as stream callbacks.
      */
     public volatile long mPsAccountId;
+    /**
+     * Belongs to the payment method of the current entry. It is 0 from the moment of entry until a
+     * state built for that entry provides the value.
+     */
     public volatile int mSubscriptionId;
+
+    /**
+     * Outcome of loading the payment method of the current entry. Succeeds with the first state
+     * built for it, or completes empty if the load ends without one or the screen is left before.
+     * Only the first outcome counts. Every entry gets its own subject, so a late signal from an
+     * earlier entry cannot release taps made in this one.
+     */
+    private volatile MaybeSubject<PaymentMethodState> mEnteredMethod = MaybeSubject.create();
 
     @Inject
     public PaymentMethodScreenPresenter(
@@ -78,15 +94,29 @@
         // entry's value even if the field is overwritten later.
         final long psAccountId = mPsAccountId = mInitData.psAccountId;
 
+        // The subscription id of an earlier entry must not be paired with the new account id.
+        mSubscriptionId = 0;
+
+        // Completing the previous subject drops a tap that is still held for an earlier entry.
+        mEnteredMethod.onComplete();
+        final MaybeSubject<PaymentMethodState> enteredMethod = MaybeSubject.create();
+        mEnteredMethod = enteredMethod;
+
         // combineLatest emits only after both streams have produced a value, then again on each
         // new item from either, reusing the other's latest; e.g. accounts A1 then statuses S1 give
         // one state, and a later S2 gives a second state built from A1 and S2. Both interactors
         // are called with null input, and the combiner receives accounts first but passes them to
         // applyBankCardInitData after the statuses.
-        fireUseCase(Observable.combineLatest(
+        final Observable<PaymentMethodState> methodStates = Observable.combineLatest(
                 mPsAccountsInteractor.doBusinessLogic(null),
                 mSubscriptionsStatusInteractor.doBusinessLogic(null),
-                (psAccountsMap, subsStatuses) -> applyBankCardInitData(psAccountId, subsStatuses, psAccountsMap))
+                (psAccountsMap, subsStatuses) -> applyBankCardInitData(psAccountId, subsStatuses, psAccountsMap));
+
+        // Held taps are released after the state has been handed on, not before. An error or a
+        // completion drops them, but has no effect once a state has already been built.
+        fireUseCase(methodStates
+                .doAfterNext(enteredMethod::onSuccess)
+                .doOnTerminate(enteredMethod::onComplete)
                 , PaymentMethodState.class);
     }
 
@@ -96,12 +126,17 @@
 
     @Override
     public void onLeave() {
-
+        // A tap still waiting for the payment method must not navigate after the user has left.
+        mEnteredMethod.onComplete();
     }
 
     @Override
     public Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> observable) {
-        // The subscription management event reaches the local handler first and the navigation
+        // Back never waits for loading. The other two events pass holdUntilMethodLoaded first, and
+        // switchMapMaybe keeps only the latest held tap of each kind, so repeated taps during the
+        // load result in a single one afterwards.
+        //
+        // The subscription management event then reaches the local handler first and the navigation
         // interactor second, since doOnNext callbacks run in chain order; a card removal event is
         // never passed to navigation.
         return new Observable[]{
@@ -110,14 +145,29 @@
                         .doOnNext(mNavigationInteractor::doBusinessLogic),
                 observable
                         .ofType(SubscriptionManagementClickEvent.class)
+                        .switchMapMaybe(this::holdUntilMethodLoaded)
                         .doOnNext(this::handleSubscriptionManagementClickEvent)
                         .doOnNext(mNavigationInteractor::doBusinessLogic),
                 observable
                         .ofType(RemoveCardEvent.class)
+                        .switchMapMaybe(this::holdUntilMethodLoaded)
                         .doOnNext(this::handleRemoveCardClickEvent),
         };
     }
 
+
+    /**
+     * Emits the tap once the payment method of the current entry is loaded, or completes without
+     * emitting it if that entry ends with no state. When the method is already loaded, the tap is
+     * emitted immediately on the calling thread; a held tap is emitted on the thread that delivers
+     * the state.
+     *
+     * The handlers below run behind this step, so they may use the account id and the subscription
+     * id together.
+     */
+    private <T> Maybe<T> holdUntilMethodLoaded(T tapEvent) {
+        return mEnteredMethod.map(state -> tapEvent);
+    }
 
     private void handleSubscriptionManagementClickEvent(SubscriptionManagementClickEvent event) {
     }
